A clip rectangle on a video item is used as-is, even when it reaches past the edges of the (rotated) video frame. The texture coordinates then fall outside the frame and the track takes a size and aspect the picture cannot fill. Only the part of the clip that lies inside the frame should be used. A clip that misses the frame entirely should fall back to the whole frame.

In createVideoTrack the track size starts as the item's width and height, swapped for quarter-turn rotations. If the item carries a clip rectangle, that rectangle is normalized against the rotated size through NormalizedRegion and passed to setUV. The track size then becomes clipRect.width() by clipRect.height(). Nothing checks that the rectangle actually lies within 0..trackWidth and 0..trackHeight. A rectangle with a negative left, or a right edge beyond the frame, produces UV values below 0 or above 1. The track is also sized for pixels that do not exist, so the fitted aspect no longer matches what is drawn.

Take a 1920x1080 video rotated 90, which becomes 1080x1920, with a clip of (0,0,1920,1080), for example one expressed in unrotated coordinates. Today the right edge normalizes to about 1.78, and the track is 1920x1080. On a 1080x1920 canvas resizeTrackWidthAndHeight fits that to 1080x607. With the clip trimmed to the frame, the rectangle becomes (0,0,1080,1080) and the track becomes 1080x1080, which fits unchanged on that canvas. A clip that already lies inside the frame, such as (100,100,500,500) on 1920x1080, gives the same 400x400 track either way. A clip of (-50,0,500,500) becomes (0,0,500,500).

I trim with Rect.intersect against (0, 0, trackWidth, trackHeight), after the rotation swap, because the existing comment states that the clip is normalized against the rotated size. intersect mutates its receiver. I therefore work on a copy made with new Rect(clipRect), so the Rect held by the VideoMetadata is not altered behind the caller's back. That matters because the same item can be rebuilt into a timeline more than once.

When intersect reports no overlap, there is no sensible clip to apply. I log an error through MTMVLog.logError, which the file already uses for bad input, and treat the clip as absent, so the full frame is shown. Android's intersect can return true for an empty rectangle that lies within the frame, so a zero-area clip there does not fall back and still produces a zero-sized track. When the width or height of the track is still 0, meaning the probe failed, there is no frame to trim against. In that case I leave the clip handling exactly as it is today rather than discarding the user's clip. The class header comment describes the track taking the clip rectangle's size, so it needs to say the rectangle is trimmed to the frame first.

A test should cover four cases. First, a clip inside the frame leaves the UV and size unchanged. Second, a clip overhanging one or more edges yields a track of the overlap size, with UVs inside 0..1. Third, a clip entirely outside the frame yields the full rotated frame size. Fourth, the VideoMetadata's own clip rect is unchanged after createVideoTrack returns.

@@ -3,7 +3,8 @@
  * video item into a group on the timeline editor. addVideoMetadata fills in an unknown duration
  * and size by probing the file. It then builds a group of that duration holding one track, sets
  * volumes, speed and optional frame callbacks, and adds the group. createVideoTrack sizes the
- * track by swapping dimensions for quarter-turn rotations and taking a clip rectangle's size. It
+ * track by swapping dimensions for quarter-turn rotations and taking the size of the clip rectangle
+ * after trimming it to the frame (a clip outside the frame is ignored). It
  * then fits the result inside the output canvas through resizeTrackWidthAndHeight and centres it.
  */
 package app.media.timeline2;
@@ -109,6 +110,17 @@
         }
 
         Rect clipRect = videoMetadata.getClipRect();
+        if (clipRect != null && trackWidth > 0 && trackHeight > 0) {
+            // The clip may reach past the rotated frame; only the part inside it can be shown.
+            // A copy is trimmed so the item's own rectangle stays untouched.
+            Rect boundedClip = new Rect(clipRect);
+            if (boundedClip.intersect(0, 0, trackWidth, trackHeight)) {
+                clipRect = boundedClip;
+            } else {
+                MTMVLog.logError("AbsTimeLineFactory", "clip rect " + clipRect.toShortString() + " lies outside the video frame, ignored");
+                clipRect = null;
+            }
+        }
         if (clipRect != null) {
             // The clip is normalized against the rotated size, so rotation must be resolved before
             // this point.
